The series list logs almost nothing useful when something goes wrong. A failed bind writes only the exception's message, under a tag with a trailing space, with no stack trace and no hint of which series or position broke. Blank categories and missing image URLs pass silently. A tap on a row that is mid-removal reads the list at an invalid position and crashes instead of being reported. I want these cases to show up in logcat under a clean tag, with the series id and position attached. Invalid taps should be logged and ignored rather than crash, so that broken backend entries can be traced.

This adapter drives three lists on the home fragment and one in the series screen, so it sees every entry the backend sends. Its diagnostics are thin. The only log call is in the catch around the binding block: `Log.e("SeriesAdapter ", e.toString())`. That line throws away the stack trace, because only `toString()` is passed. It also says nothing about the row being bound. The tag has a trailing space, so a logcat filter on the plain class name will not match it exactly.

Take a concrete case. A series with id 42 at position 3 makes one of the setters throw a NullPointerException. Today the log shows a single line under "SeriesAdapter " with the exception class and message, and nothing else. Which of the four lists and which of the dozens of entries caused it has to be guessed. After the change the same failure logs "Failed to bind series 42 at position 3" under the tag "SeriesAdapter", with the exception passed as the throwable, so the full trace is printed. The behaviour stays the same: the exception is still caught, the row keeps whatever it had, and the list keeps drawing, as the comment above the try says.

To keep the tag consistent I introduce one private static constant and use it for every call in this class. I deliberately leave the identical literal alone in the category and chapter adapters. Those are separate classes, and their copied tag is their own business. Changing the tag here does change how this adapter's errors appear in logcat, and the task calls that out.

The click listener has a real gap. It calls `data.get(getAbsoluteAdapterPosition())` directly. RecyclerView hands back `NO_POSITION`, which is -1, for a holder that is being removed or whose adapter position is not yet known. In that case `ArrayList.get(-1)` throws an IndexOutOfBoundsException inside the click handler and takes the app down. The same can happen if the backing list shrank without a matching notify call. I read the position into a local once, then check it against `RecyclerView.NO_POSITION` and against `data.size()`. If either fails, I log a warning with the position and the current item count and return. That is the only behavioural difference a user could notice: a tap that used to crash now does nothing and leaves a warning behind. I think that is the right trade for a tap on a row that is on its way out.

Within the same listener, placeholder taps currently fall through the `series != null` check with no trace. I turn that check into an if/else. The null branch logs at debug level that a placeholder row was tapped. The non-null branch keeps every existing extra, `startActivity` call and `overridePendingTransition` call exactly as they are. Just before the intent is built, it logs the series id and position being opened. The existing comment about placeholders starting nothing stays true.

The constructor reads `userName` from the "GeneralData" preferences but never reports anything. I add a single debug line with the item count and whether a stored user name is present. The name itself is never printed, only "present" or "absent", so no personal value lands in logcat. The line guards against a null list so that the log call cannot be what throws. A null list would still fail later in `getItemCount`, as it does today.

`onCreateViewHolder` treats every view type other than 1 as the shimmer. The comment says the other type is always 2. If `getItemViewType` ever grows a third type, the mismatch would quietly render shimmer rows forever. I keep the fallback exactly as it is but warn when the type is neither 1 nor 2. With today's `getItemViewType`, which returns only 1 or 2, the warning never fires. It exists to catch future drift.

In `onBindViewHolder` I pull the image URL into a local and warn when it is null or blank. I then pass the same value on to `AppUtils.setPhotoFromRealUrl`, so the loader receives what it receives today. The getter is probably a String, since it is stored as a string extra and passed as a URL. A missing cover is the most common bad-data symptom in a list like this, and right now it just shows an empty image view with no record of why.

`getCategoriesText` silently drops null and blank names. For ["Romance", "", "Comedy"] it returns "Romance, Comedy". That output is correct and must not change. But a blank category is almost certainly a backend data problem worth seeing. I add the series id as a parameter so the helper can say which series it was working on. The parameter is typed as Object, so whatever type `getId()` returns boxes into it. The helper then logs a warning for each skipped entry with its index. For the example above, the text is still "Romance, Comedy", and one warning reports that series 42 has a blank category at index 1. A null or empty list still returns "" and additionally logs at debug level that the series has no categories. The method is private and the only caller is the bind block, so the signature change touches nothing outside this class.

I considered logging every bind at verbose level and logging in `getItemViewType`. Both run constantly while scrolling and would drown the useful lines, so I leave them out. I also avoid wrapping `startActivity` in its own try/catch. Swallowing a launch failure would change behaviour beyond diagnostics, and nothing in this code suggests that launch is fragile.

A test should check three things. A click on a holder whose absolute position is `NO_POSITION` no longer throws and does not start an activity. A click on a null entry still starts nothing. A click on a real series still produces an intent with the same five extras. For the category helper, ["Romance", "", "Comedy"] must still yield "Romance, Comedy", and null or empty input must still yield "". The "Free" versus point text and the singular versus plural view text are untouched and should keep their current expectations.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.Holder>{
+    private static final String TAG = "SeriesAdapter";
+
     private final ArrayList<Series> data;
     private final LayoutInflater mInflater;
     private final Activity activity;
@@ -55,9 +57,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Series series = data.get(getAbsoluteAdapterPosition());
+                    int position = getAbsoluteAdapterPosition();
+                    // A holder that is being removed or rebound reports NO_POSITION; reading the
+                    // list with it would throw, so the tap is logged and dropped instead.
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        Log.w(TAG, "Ignoring tap on holder without a valid position: " + position
+                                + " (item count " + data.size() + ")");
+                        return;
+                    }
+                    Series series = data.get(position);
                     // Placeholder rows are null, so a tap on a shimmer row starts nothing.
-                    if (series != null) {
+                    if (series == null) {
+                        Log.d(TAG, "Ignoring tap on placeholder row at position " + position);
+                    } else {
+                        Log.d(TAG, "Opening series " + series.getId() + " from position " + position);
                         Intent myIntent = new Intent(activity, SeriesDetailActivity.class);
                         myIntent.putExtra("series_id", series.getId());
                         myIntent.putExtra("title", series.getTitle());
@@ -83,6 +96,8 @@
         // if none is stored.
         this.sharedPreferences = activity.getSharedPreferences("GeneralData", Context.MODE_PRIVATE);
         this.currentUserName = sharedPreferences.getString("userName", null);
+        Log.d(TAG, "Created with " + (data == null ? "no list" : data.size() + " items")
+                + ", stored user name " + (currentUserName == null ? "absent" : "present"));
     }
 
     final String currentUserName;
@@ -95,6 +110,9 @@
         if (viewType == 1) {
             view = mInflater.inflate(R.layout.item_series, parent, false);
         } else {
+            if (viewType != 2) {
+                Log.w(TAG, "Unexpected view type " + viewType + ", using the shimmer layout");
+            }
             view = mInflater.inflate(R.layout.item_series_shimmer, parent, false);
         }
         return new Holder(view);
@@ -109,7 +127,7 @@
             // list from drawing.
             try {
                 holder.tv_title.setText(series.getTitle());
-                String categoryText = getCategoriesText(series.getCategories());
+                String categoryText = getCategoriesText(series.getId(), series.getCategories());
                 holder.tv_category.setText(categoryText);
                 // A point of 0 shows "Free"; any other value, such as 30, shows "30".
                 if (series.getPoint() == 0) {
@@ -129,10 +147,18 @@
                 } else {
                     holder.tv_new.setVisibility(View.VISIBLE);
                 }
-                AppUtils.setPhotoFromRealUrl(holder.iv_series, series.getImage_url());
+                String imageUrl = series.getImage_url();
+                if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                    Log.w(TAG, "Series " + series.getId() + " at position " + position
+                            + " has no image URL");
+                }
+                AppUtils.setPhotoFromRealUrl(holder.iv_series, imageUrl);
             }
             catch (Exception e) {
-                Log.e("SeriesAdapter ", e.toString());
+                // The stack trace and the failing row are logged so a bad entry can be traced
+                // back to its series; the row is still left as it is and the list keeps drawing.
+                Log.e(TAG, "Failed to bind series " + series.getId() + " at position " + position,
+                        e);
             }
         }
     }
@@ -141,8 +167,10 @@
      * Builds a ", "-separated list of non-null, non-blank names; null or empty input returns "".
      * For example, ["Romance", "", "Comedy"] gives "Romance, Comedy".
      */
-    private String getCategoriesText(List<String> categories) {
+    private String getCategoriesText(Object seriesId, List<String> categories) {
+        // seriesId is only used to say which series a log line is about.
         if (categories == null || categories.isEmpty()) {
+            Log.d(TAG, "Series " + seriesId + " has no categories");
             return "";
         }
         
@@ -156,6 +184,8 @@
                     result.append(", ");
                 }
                 result.append(category);
+            } else {
+                Log.w(TAG, "Series " + seriesId + " has a blank category at index " + i);
             }
         }
 
